The two constructors of InningBattingDetail spell out the same work more than once. The strike rate formula is written in both the cursor and the JSON constructor, the parsing of a supplied rate is repeated for SR and strike_rate, and the player name is read or set in two branches each time. A rule changed in one copy can easily be missed in the other, so the same batter could show different figures depending on the source. Each rule should exist once, with every resulting name and strike rate exactly as it is today.

The strike rate rule lives in two places at the moment. The cursor constructor checks that runs and balls are both non-zero, then sets runs times 100 divided by balls, or zero otherwise. The JSON constructor carries the same check, the same arithmetic and the same zero fallback inside its handling of an SR value of "0.00". Nothing ties the two together except a comment saying that they use the same integer division.

The JSON constructor also repeats itself internally. When SR holds some other text, it strips commas, parses a float, and on failure prints the stack trace and sets zero. The strike_rate branch does precisely that again with another key. Around all this sit repeated optString calls for the same key, null and length checks, and a final branch that sets zero, so the actual order of preference is hard to see under the nesting.

The player name has a smaller version of the same problem. The cursor constructor has two branches that read the same name column, differing only in whether " (c)" is appended. The JSON constructor has two branches that call setPlayerName with optString, differing only in the key. In both cases the branch should cover just the part that varies.

I want one private method for the computed rate and one for parsing supplied text. computeStrikeRate reads getTotalRun and getTotalBall, exactly as both present copies do, and returns a float. parseStrikeRate is static because it depends only on its argument. Both constructors still call setStrick themselves, so it stays obvious where the field is filled. The order of preference between SR and strike_rate remains in the JSON constructor, since the cursor has no use for it.

The tempting mistake is to improve the arithmetic on the way. The division is integer, so 50 runs off 30 balls is 5000 / 30, which gives 166 and widens to 166.0 as a float. The present cursor lines give that, and computeStrikeRate gives the same because the division still happens between two ints before the return widens it. The batting adapter formats the rate with two decimals, so switching to float division would change what people see on the scorecard. That would be a separate decision, and having a single formula makes it easy to take later.

The runs half of the zero check can go. With 0 runs off 12 balls the present condition fails and the rate is set to zero; without it, 0 * 100 / 12 is also zero. Only zero balls needs guarding, because that is the case that would divide by zero. For 4 runs off 0 balls both the present lines and the new method give zero.

For the JSON side I read SR once into a local. If it is exactly "0.00", the rate is computed, so 45 runs off 30 balls gives 150 now and afterwards. The present comparison ignores case, but the text holds only digits and a point, so plain equals accepts the same input. Runs and balls are set just after the name and the out type, well before the rate is handled, so the computation sees the values from the object just as it does today.

If SR is empty or missing, the local takes strike_rate instead, and whatever it then holds goes to parseStrikeRate. The order matters here: the "0.00" test has to come before the fallback. Today a strike_rate of "0.00" is simply parsed to zero, even when runs and balls would give something else. Testing after the fallback would quietly start computing a rate in that case. A rate of "0.00" under strike_rate with 45 runs off 30 balls therefore has to stay at zero, and with this order it does.

Malformed text needs the same care. An SR of "-" is not empty, so today it enters the SR branch, fails to parse, prints its trace and leaves zero, without looking at strike_rate. In the new form the fallback applies only to an empty SR, so "-" goes straight to the parser with the same trace and the same zero. An SR of "1,250.00" loses its comma and becomes 1250.0 either way. When both keys are empty, today's last branch sets zero silently; parseStrikeRate returns zero for empty text before attempting a parse, so no new stack trace appears. The null checks can disappear because the single-argument optString returns the empty string for a missing key, which the existing comment already relies on.

For the names, the cursor constructor reads the column once and then adds the suffix only for a captain flag of 1. A null name with that flag still concatenates to "null (c)", as now, and without the flag it stays null. On the JSON side the has check picks the key and a single optString reads it. I avoid a fallback based on emptiness, because the present rule is that player_name wins whenever the key exists, even with an empty value.

I considered also wrapping the column lookups of the cursor constructor in a helper. That is repetition of plumbing rather than of a rule, and it would touch many lines where no two copies can disagree. I leave it out. The public constructors, getters and setters keep their signatures, so the score fragment that builds these objects from JSON and the adapter that displays them need no change.

A test should pin the results rather than the helpers. For JSON I would cover SR of "0.00" with 45 off 30 giving 150, SR of "1,250.00" giving 1250, SR of "-" next to a valid strike_rate giving zero, a missing SR with a strike_rate present, strike_rate of "0.00" staying zero, and both keys missing. An empty player_name beside a filled name should stay empty. For the cursor, 50 off 30 giving 166, zero balls giving zero, and the name with and without the captain flag are enough.

@@ -82,18 +82,10 @@
 
         setIsCaptain(cursor.getInt(cursor.getColumnIndex(NorviRexContract.MatchPlayingSquad.C_ISCAPTAIN)));
         // A captain flag of 1 appends " (c)" to the name; any other value keeps the plain name.
-        if (getIsCaptain() == 1)
-            setPlayerName(cursor.getString(cursor.getColumnIndex(NorviRexContract.UserMaster.C_NAME)) + " (c)");
-        else
-            setPlayerName(cursor.getString(cursor.getColumnIndex(NorviRexContract.UserMaster.C_NAME)));
-
-        // The zero check avoids dividing by zero balls. The arithmetic is integer, so the fraction
-        // is dropped before the result widens to float: 50 runs off 30 balls gives 5000 / 30 =
-        // 166, not 166.67.
-        if (getTotalRun() != 0 && getTotalBall() != 0) {
-            setStrick(((getTotalRun() * 100) / getTotalBall()));
-        } else
-            setStrick(0);
+        String name = cursor.getString(cursor.getColumnIndex(NorviRexContract.UserMaster.C_NAME));
+        setPlayerName(getIsCaptain() == 1 ? name + " (c)" : name);
+
+        setStrick(computeStrikeRate());
     }
 
     public InningBattingDetail(JSONObject jsonObject) {
@@ -106,10 +98,7 @@
 
             // player_name wins whenever the key is present, even if its value is empty; otherwise
             // name is used.
-            if (jsonObject.has("player_name"))
-                setPlayerName(jsonObject.optString("player_name"));
-            else
-                setPlayerName(jsonObject.optString("name"));
+            setPlayerName(jsonObject.optString(jsonObject.has("player_name") ? "player_name" : "name"));
             setOutType(jsonObject.optString("how_to_out"));
             setTotalRun(jsonObject.optInt("runs"));
             setTotalBall(jsonObject.optInt("balls"));
@@ -124,34 +113,15 @@
             setStatus(jsonObject.optString("status"));
             setImpactPlayerIn(jsonObject.optInt("is_impact_player_in"));
             setIsOut(jsonObject.optInt("is_out", 1));
-            // optString gives "" for a missing key, so the length check decides whether SR was
-            // supplied. An SR of exactly "0.00" counts as unset and is recomputed from runs and
-            // balls with the same integer division as the cursor path, so 45 runs off 30 balls
-            // gives 150.
-            if (jsonObject.optString("SR") != null && jsonObject.optString("SR").length() > 0) {
-                if (jsonObject.optString("SR").equalsIgnoreCase("0.00")) {
-                    if (getTotalRun() != 0 && getTotalBall() != 0) {
-                        setStrick(((getTotalRun() * 100) / getTotalBall()));
-                    } else
-                        setStrick(0);
-                } else
-                    try {
-                        // Commas are stripped before parsing, so "1,250.00" becomes 1250.0; text
-                        // that still fails to parse gives 0.
-                        setStrick(Float.parseFloat(jsonObject.optString("SR").replace(",", "")));
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        setStrick(0);
-                    }
-            } else if (jsonObject.optString("strike_rate") != null && jsonObject.optString("strike_rate").length() > 0) {
-                try {
-                    setStrick(Float.parseFloat(jsonObject.optString("strike_rate").replace(",", "")));
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    setStrick(0);
-                }
+            // An SR of exactly "0.00" counts as unset and is computed from runs and balls. A
+            // missing or empty SR falls back to strike_rate, which is taken as supplied.
+            String strikeRate = jsonObject.optString("SR");
+            if (strikeRate.equals("0.00")) {
+                setStrick(computeStrikeRate());
             } else {
-                setStrick(0);
+                if (strikeRate.length() == 0)
+                    strikeRate = jsonObject.optString("strike_rate");
+                setStrick(parseStrikeRate(strikeRate));
             }
 
             // The highlight fields are set only when an ai_highlight object exists.
@@ -180,6 +150,21 @@
 
     }
 
+    /**
+     * Commas are stripped before parsing, so "1,250.00" becomes 1250.0. Empty text, and text that
+     * still fails to parse, gives 0.
+     */
+    private static float parseStrikeRate(String text) {
+        if (text.length() == 0)
+            return 0;
+        try {
+            return Float.parseFloat(text.replace(",", ""));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return 0;
+        }
+    }
+
     public int getBonusRuns() {
         return bonusRuns;
     }
@@ -342,6 +327,16 @@
         this.strick = strick;
     }
 
+    /**
+     * Gives 0 when no ball was faced. The arithmetic is integer, so the fraction is dropped before
+     * the result widens to float: 50 runs off 30 balls gives 5000 / 30 = 166, not 166.67.
+     */
+    private float computeStrikeRate() {
+        if (getTotalBall() == 0)
+            return 0;
+        return (getTotalRun() * 100) / getTotalBall();
+    }
+
     public int getTeamId() {
         return teamId;
     }
